The enable switch on each schedule row only tells its callback when a reminder is switched off. Switching a reminder on saves it, but the screen that owns the list never hears about it, so it cannot react to a newly enabled match. The handler also can't tell a real toggle from the row being rebound during scrolling; it relies on comparing states. Every user toggle should reach the callback with the new state, in both directions. Rebinding a recycled row must never count as a toggle. Logging and saving stay as they are today.

Today bind stores the alarm, splits the local time text, and then calls alarmSwitch.setChecked with the alarm's enabled flag. The constructor has already attached the holder as the switch's OnCheckedChangeListener. So when a recycled row changes state, bind's own setChecked runs onCheckedChanged. The handler copes in two steps. It recolours the switch first, then returns early when isChecked equals alarm.isEnable(). The early return is the only thing that keeps a rebind from being treated as a user action.

Past that guard the handler has a save block that checks (!isChecked || !alarm.isEnable()). After the guard the switch and the alarm always disagree, so this is always true. It then has two reporting branches. Without a listener, the first branch logs "/APP/WORLDCUP_SCHEDULE_OPEN", and only on switching off. The reason is that setEnable has already made alarm.isEnable() equal isChecked, so the condition reduces to !isChecked. With a listener, only !isChecked reaches listener.onToggled, so the callback only ever receives false. Switching a reminder on saves it and tells nobody. That is the gap I want to close.

I'll trace two examples. First, a row whose alarm is disabled, in a list that was built with a callback. The user switches it on. Now onCheckedChanged(true) paints the switch world_cup_green and passes the guard because false differs from true. It sets enable to true and saves. Then it skips both reporting branches, so the callback never hears anything. Under the new lines the same tap paints green, saves, and calls listener.onToggled(true), and nothing is logged. Second, the same row enabled, and the user switches it off. Today that gives onToggled(false) and then the REMINDER_CLOSE event. The new lines do the same thing in the same order.

To separate user toggles from rebinds, I could keep the state comparison as the only filter. The code also suggests a cleaner way. bind can detach the handler, set the switch, and attach it again, so the handler only ever runs for changes that did not come from bind. I prefer that. Once the callback hears both directions, a single mistake in that filter would turn scrolling into a stream of phantom "enabled" notifications to the owning screen. The state comparison does still hold after detaching. The only thing that can reach the handler then is the switch reporting the same value twice, and the comparison still filters that out. I keep it as a cheap guard and rewrite its comment to say so.

Detaching has a cost. The colouring used to piggyback on bind's setChecked, and it no longer runs from bind. So I pull the two setBackColorRes branches into a small applySwitchColor helper. bind's new showAlarmState helper calls it after setting the switch. It runs on every bind, even when the state did not change. That is harmless and makes the colour follow the alarm explicitly rather than whatever the recycled view last showed. onCheckedChanged calls the same helper first, so a user toggle still recolours immediately.

The save path becomes a plain setEnable followed by WorldCupAlarm.save. The old condition around it was always true, so dropping it changes nothing. The reporting moves into reportToggle. When there is no listener, it logs "/APP/WORLDCUP_SCHEDULE_OPEN" on switching off and does nothing on switching on, exactly as now. When there is a listener, it calls onToggled with the new state. After that it logs "/APP/WORLDCUP_REMINDER_CLOSE" only when the new state is off, so the event still comes right after the callback, as it does today. I deliberately add no new analytics event for switching on. The event names are something a reporting backend probably depends on, and the task is about the callback, not the metrics.

Callers will notice one change: BooleanCallback.onToggled can now receive true. The adapter constructs the holder with its listener and calls bind(alarms.get(position), position). Neither of those calls changes, so that code still compiles and binds as before. Whatever the adapter's listener does with the boolean still has to be checked. If it assumed every call meant "switched off", it needs to branch on the value. That is the point of the feature, so I'll say it plainly in the task rather than hide it.

Some edge cases. SwitchButton's setChecked probably animates the thumb, but it reports the state change synchronously, as CompoundButton does. So re-attaching the listener right after setChecked shouldn't let a late notification through. That is worth confirming in a test. A quick double tap produces on then off. Each is a real disagreement with the alarm at that moment, so each is saved and reported in order, and the callback sees true then false. The handler cannot run before the first bind from a user action, because the row isn't on screen yet. So I add no null guard on alarm, which keeps the handler as it is.

The comments have to follow the code. The class header currently says switching off notifies the callback. The constructor comment explains that bind's setChecked runs onCheckedChanged. The comments inside the handler describe the colouring running for recycled switches and the "fires only on switching off" reasoning. All of that becomes false or moves. The header will describe bind setting the switch without the handler and the callback hearing both directions. The constructor comment will say the handler is for user toggles only. The reporting comments move next to the branches they describe in reportToggle.

Tests should cover the following. Binding an enabled alarm, then binding a disabled one into the same holder, must not call the callback, save anything, or log anything, and the switch colour must be text_0. A user toggle from off to on must save the alarm, call onToggled(true) once, and log nothing. A toggle from on to off with a callback must call onToggled(false) and then log "/APP/WORLDCUP_REMINDER_CLOSE". A toggle from on to off without a callback must log "/APP/WORLDCUP_SCHEDULE_OPEN". A toggle from off to on without a callback must log nothing.

The share button, the time split and the flag loading are untouched. onClick still reads alarm and dateParts, which bind sets before showAlarmState, so the share text is the same as today. The only new members are three private helpers. Nothing public is renamed, and the constructor and bind keep their signatures.

In short, bind now sets the switch quietly and colours it itself. The handler only ever sees real toggles, saves them as before, and reports the new state to the callback in either direction. The existing log events fire in exactly the cases they fire today.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the match schedule: the local time, both team names, flag images, an enable
  * switch and a share button. bind keeps the alarm and its split date text for the share click and
- * the switch handler. A user toggle saves the alarm's new enabled state. Switching off then
- * notifies the BooleanCallback and logs a close event, or logs a different event when no callback
- * was given.
+ * the switch handler, and sets the switch without running that handler. A user toggle saves the
+ * alarm's new enabled state and passes that state to the BooleanCallback in both directions.
+ * Switching off also logs a close event after the callback, or logs a different event when no
+ * callback was given.
  */
 package com.norsadex.digital.timer.skin;
 
@@ -48,8 +49,8 @@
         alarmSwitch = itemView.findViewById(R.id.alarm_switch);
         leftIconView = itemView.findViewById(R.id.alarm_country_left_icon);
         rightIconView = itemView.findViewById(R.id.alarm_country_right_icon);
-        // The listener is attached here, so the setChecked call in bind also runs onCheckedChanged
-        // whenever it changes the switch state; that only recolours the switch.
+        // The handler is attached here for user toggles only; bind detaches it while it sets the
+        // switch to the alarm's state, so rebinding a recycled row never counts as a toggle.
         alarmSwitch.setOnCheckedChangeListener(this);
         shareView.setOnClickListener(this);
     }
@@ -62,13 +63,30 @@
         timeView.setText(dateParts[1]);
         leftNameView.setText(this.alarm.getCountryLeft());
         rightNameView.setText(this.alarm.getCountryRight());
-        alarmSwitch.setChecked(this.alarm.isEnable());
+        showAlarmState(this.alarm.isEnable());
         // Each flag is fetched from the base URL plus the team name without spaces plus .png, with
         // R.mipmap.world_cup_place_holder as the placeholder.
         ImageLoader.loadImage(leftIconView, WorldCupImgBaseUrl.getInstance().getImgBaseUrl()
                 + this.alarm.getCountryLeft().replaceAll(" ", "") + ".png", R.mipmap.world_cup_place_holder);
         ImageLoader.loadImage(rightIconView, WorldCupImgBaseUrl.getInstance().getImgBaseUrl()
                 + this.alarm.getCountryRight().replaceAll(" ", "") + ".png", R.mipmap.world_cup_place_holder);
+    }
+
+    private void showAlarmState(boolean enabled) {
+        // Setting the switch here is not a user toggle, so the handler is detached meanwhile and
+        // the colour is applied directly instead of through onCheckedChanged.
+        alarmSwitch.setOnCheckedChangeListener(null);
+        alarmSwitch.setChecked(enabled);
+        alarmSwitch.setOnCheckedChangeListener(this);
+        applySwitchColor(enabled);
+    }
+
+    private void applySwitchColor(boolean checked) {
+        if (checked) {
+            alarmSwitch.setBackColorRes(R.color.world_cup_green);
+        } else {
+            alarmSwitch.setBackColorRes(R.color.text_0);
+        }
     }
 
     @Override
@@ -81,33 +99,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This colouring also runs when bind's setChecked changes a recycled switch, because it
-        // comes before the early return.
-        if (isChecked) {
-            alarmSwitch.setBackColorRes(R.color.world_cup_green);
-        } else {
-            alarmSwitch.setBackColorRes(R.color.text_0);
-        }
-        // A bind setting the switch to the alarm's own state is no toggle.
+        applySwitchColor(isChecked);
+        // bind detaches this handler, so a state matching the alarm here only means the switch
+        // reported the same value twice; nothing has changed for the alarm.
         if (isChecked == alarm.isEnable()) return;
 
-        //save unless the alarm is already enabled
-        if (!isChecked || !alarm.isEnable()) {
-            // Reaching this point means the switch and the alarm disagree, so the alarm takes the
-            // switch's state and is saved.
-            alarm.setEnable(isChecked);
-            WorldCupAlarm.save(context, alarm);
+        // The switch and the alarm disagree, so the alarm takes the switch's state and is saved.
+        alarm.setEnable(isChecked);
+        WorldCupAlarm.save(context, alarm);
+        reportToggle(isChecked);
+    }
+
+    private void reportToggle(boolean enabled) {
+        if (listener == null) {
+            // Without a callback only switching off is logged, with the schedule event.
+            if (!enabled) {
+                UsageConstant.pv("/APP/WORLDCUP_SCHEDULE_OPEN");
+            }
+            return;
         }
-
-        // setEnable has just made alarm.isEnable() equal isChecked, so this fires only on
-        // switching off with no callback.
-        if (listener == null && (!isChecked || !alarm.isEnable())) {
-            UsageConstant.pv("/APP/WORLDCUP_SCHEDULE_OPEN");
-        }
-        // Only switching off reaches the callback, which always receives false; the close event is
-        // logged right after.
-        if (listener != null && !isChecked) {
-            listener.onToggled(isChecked);
+        // The callback hears both directions with the new state; the close event still follows
+        // the callback only when switching off.
+        listener.onToggled(enabled);
+        if (!enabled) {
             UsageConstant.pv("/APP/WORLDCUP_REMINDER_CLOSE");
         }
     }
